The BMR screen tests are harder to read than they need to be. Unit choices are passed as bare 0 and 1, so a reader has to work out from the comments that height index 0 means centimetres and weight index 1 means kilograms. The 30 years, 170 cm, 70 kg person is spelled out argument by argument in several places. One test also checks both the men/women results and the home menu, so a failure doesn't say which one broke. The tests should read in terms of units and the reference person, and every current check should stay.

The `calculate` helper takes the age, height and weight as strings plus two spinner positions. It selects the positions on `spheight` and `spweight`, idles the main looper so the unit choice applies, types the three values, clicks `calculate` and reads `value_result`. The callers pass the positions as bare numbers: `0` for the height spinner and `1` or `0` for the weight spinner. The meaning only shows in the comments. The men/women comment treats 170 at height position 0 as centimetres and 70 at weight position 1 as kilograms. The pounds test treats 150 at weight position 0 as pounds. A reader comparing `"170", 0, "70", 1` with `"170", 0, "150", 0` has to decode that by hand. The same `0` means centimetres in one slot and pounds in the other.

My first step is three named constants for the spinner positions, `CENTIMETRES`, `POUNDS` and `KILOGRAMS`. They hold exactly the values used today (0, 0 and 1), so every call selects the same items as before. `POUNDS` and `CENTIMETRES` both being 0 looks odd until you notice they belong to different spinners. A one-line comment above them says so. I am not turning them into an enum or passing unit names. `calculate` feeds the ints straight into `setSelection`, and an int constant keeps that path untouched.

The second duplication is the reference person. The men and women assertions both call `calculate("30", "170", 0, "70", 1)`, and the formula comments work from those same numbers: 70 kg ≈ 154.32 lb, 170 cm ≈ 66.93 in. A small `calculateForTheReferencePerson` names that case once, so the two assertions read as "the same person, before and after ticking female". The pounds test and the empty-age test differ on purpose (150 lb, empty age). They keep calling `calculate` directly, now with the named units, so their difference from the reference person stays visible on the line.

Inside `calculate`, the three `((EditText) bmr.findViewById(...)).setText(...)` lines repeat the same cast and lookup. A private `enter(int field, String text)` collapses them into three short calls. The order stays as before: age, height, weight, then the click. Any watcher on those fields sees the same sequence.

The last awkward spot is `computesTheBmrForMenAndWomenAndTheMenuGoesHome`, which does two unrelated things. I split the menu check into its own `theMenuGoesHome` test, with the `RoboMenu` construction, `onCreateOptionsMenu`, selecting item 0 and the assertion on `FontsSplash` unchanged. That test then runs on a freshly set-up activity with no calculation done first. The options menu is probably built the same way regardless of what was typed, so the check means the same thing. If the menu ever fails to go home, the failure now names the menu instead of a BMR test.

I deliberately keep the men and women assertions together in one test. Splitting them would drop a real check: the women's figure is produced by a second calculation on the same screen after switching the radio button. That shows a recalculation replaces the earlier result instead of sticking to it. The renamed `computesTheBmrForMenAndWomen` still runs the reference person, ticks `female`, and runs it again.

For the reference person the results are the same before and after. The current lines call `calculate("30", "170", 0, "70", 1)` and expect "1673.44", then "1499.87" after ticking female. The new lines call `calculateForTheReferencePerson()`, which passes `"30", "170", CENTIMETRES, "70", KILOGRAMS`, the same 0 and 1, and expect the same two strings. The pounds case goes from `calculate("30", "170", 0, "150", 0)` to `calculate("30", "170", CENTIMETRES, "150", POUNDS)`, still expecting "1646.5". The empty-age case still expects an empty result and the `toast_age` message.

No production code changes, and nothing outside this test class refers to these private helpers or test method names. The new helpers and constants are private. The visible differences when the suite runs are one extra test name for the menu and the renamed men/women test. All existing assertions remain, with the same expected strings.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontsReassempleFontDataTest {
 
+	// Positions in the unit spinners: heights in centimetres, weights in pounds or kilograms.
+	private static final int CENTIMETRES = 0;
+	private static final int POUNDS = 0;
+	private static final int KILOGRAMS = 1;
+
 	private FontsReassempleFontData bmr;
 
 	@Before
@@ -35,21 +40,33 @@
 		((Spinner) bmr.findViewById(R.id.spweight)).setSelection(weightUnit);
 		// Lets queued spinner callbacks run so the chosen units apply before the fields are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) bmr.findViewById(R.id.age)).setText(age);
-		((EditText) bmr.findViewById(R.id.height)).setText(height);
-		((EditText) bmr.findViewById(R.id.weight)).setText(weight);
+		enter(R.id.age, age);
+		enter(R.id.height, height);
+		enter(R.id.weight, weight);
 		bmr.findViewById(R.id.calculate).performClick();
 		return ((TextView) bmr.findViewById(R.id.value_result)).getText().toString();
 	}
 
+	private void enter(int field, String text) {
+		((EditText) bmr.findViewById(field)).setText(text);
+	}
+
+	// The person the formula comments below work from: 30 years, 170 cm and 70 kg.
+	private String calculateForTheReferencePerson() {
+		return calculate("30", "170", CENTIMETRES, "70", KILOGRAMS);
+	}
+
 	@Test
-	public void computesTheBmrForMenAndWomenAndTheMenuGoesHome() {
+	public void computesTheBmrForMenAndWomen() {
 		// The values fit 66 + 6.23×lb + 12.7×in − 6.8×age. 70 kg ≈ 154.32 lb and 170 cm ≈ 66.93
 		// in, giving 1673.44. For women they fit 655 + 4.35×lb + 4.7×in − 4.7×age, giving 1499.87.
-		assertEquals("1673.44", calculate("30", "170", 0, "70", 1));
+		assertEquals("1673.44", calculateForTheReferencePerson());
 		((RadioButton) bmr.findViewById(R.id.female)).setChecked(true);
-		assertEquals("1499.87", calculate("30", "170", 0, "70", 1));
+		assertEquals("1499.87", calculateForTheReferencePerson());
+	}
 
+	@Test
+	public void theMenuGoesHome() {
 		RoboMenu menu = new RoboMenu(bmr);
 		bmr.onCreateOptionsMenu(menu);
 		bmr.onOptionsItemSelected(menu.getItem(0));
@@ -59,13 +76,13 @@
 	@Test
 	public void weightInPoundsIsNotConvertedAgain() {
 		// 150 lb goes in as is. 6.23 × 150 = 934.5 replaces the 961.44 from 70 kg, giving 1646.5.
-		assertEquals("1646.5", calculate("30", "170", 0, "150", 0));
+		assertEquals("1646.5", calculate("30", "170", CENTIMETRES, "150", POUNDS));
 	}
 
 	@Test
 	public void emptyAgeGivesAMessageAndNoResult() {
 		// An empty age leaves the result text empty and shows the age message.
-		assertEquals("", calculate("", "170", 0, "70", 1));
+		assertEquals("", calculate("", "170", CENTIMETRES, "70", KILOGRAMS));
 		assertEquals(bmr.getString(R.string.toast_age), ShadowToast.getTextOfLatestToast());
 	}
 }
